When the card layout lacks some of its required views, binding stops at the first one and names only that. Someone fixing a layout with several gaps has to repair one, run again and meet the next. An attached inflate also leaves the unusable card in the parent.

A failed bind should name every missing view at once, even if another view has the wrong class, and a card that fails to bind should never reach the parent. The wording for a single missing view, the exception type and the results for complete layouts should stay the same.

The heart of the problem is the shape of bind. It holds one variable, id, sets it before each lookup, and goes one level deeper only when the lookup succeeds. The first null drops control out of all the nested ifs, and id then names that one view. The exception can therefore only ever carry one name, whatever the state of the rest of the tree.

The comment above the throw admits as much: with both price and stock absent, the message names ViewIds.cardPrice, because price is checked before stock. That is accurate, but it is a poor way to learn about a broken layout. Gaps of this kind tend to come in groups, for instance when a layout variant is trimmed or several ids are renamed together, and each one then costs a separate build and run.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent already holds a card that nothing has typed access to. Both halves concern the same moment, a layout that does not match what this class expects, so I treat them as one job: report the mismatch fully and leave nothing behind.

For bind I want all eight lookups to run unconditionally, with each failure recorded as it happens. A small private helper does the lookup, and on null it puts the resource name into a list that bind owns. After the last lookup bind checks the list once. If it is empty the binding is built; otherwise one NullPointerException goes out with everything in the list. The nesting disappears as a consequence, and adding another child later means one more line instead of one more level.

I consider leaving the nested ifs alone and sweeping over all the ids only on failure. That keeps the successful path untouched, but it needs a second list of the eight ids next to the lookups, and the two can drift apart: a child added to one and forgotten in the other would be missing from the report. Recording at the point of lookup keeps a single source for which views are required.

The message needs care because the single-view text already exists. For exactly one missing view I keep the prefix "Missing required view with ID: " followed by the resource name, so that case reads exactly as it does now. For two or more I use the plural form and join the names with a comma and a space. TextUtils.join does the joining; String.join on Android depends on a newer API level, and I do not know the minimum this app supports.

Take a layout with price and stock absent. Today the id stops at ViewIds.cardPrice and the message is "Missing required view with ID: " plus the name of that one id; stock goes unmentioned until price is repaired. With the new behaviour the list holds the name for cardPrice and then the name for cardStock, and the message is "Missing required views with IDs: " followed by both, in that order. With only stock absent, both versions give the singular prefix and the name of cardStock.

Wrong classes are the subtle part. At present each lookup is assigned to a typed local, so a child with the right id but the wrong class throws ClassCastException right at its assignment. If I simply flattened the code with those typed locals, a layout with title absent and stock of the wrong class would change for the worse: today it reports title, because the lookups stop there, but afterwards the stock assignment would throw first and the recorded title would be lost.

So I keep the looked-up children as plain View and cast them only in the constructor call, after the check for missing views. In that example title is still reported. The opposite arrangement does change: with an avatar of the wrong class and stock absent, today the avatar assignment throws ClassCastException, whereas now the missing stock is reported first. That follows directly from wanting a missing view named even when another one has the wrong class. When nothing is missing, a wrong class still ends in ClassCastException, and so does a root that is not a FrameLayout.

The cast arguments must follow the constructor's positional order: title, subtitle, price, tag, badge, stock, discount. Seven of them share one type, so the compiler would not catch a swap. I keep the lookups in that same sequence, which makes the call easy to compare against them and also keeps the names in the message in the order in which views are checked today.

In inflate the remedy is to bind before attaching and return the stored binding at the end. Binding needs only the inflated root and its resources, neither of which depends on the root having a parent, since the layout is already inflated with parent passed for its layout parameters and false for attachment. A true flag with a null parent still fails in addView, only now after a successful bind. If the layout is incomplete as well, the missing views are what gets reported, which is the more useful of the two failures.

The cost on the normal path is one empty list per bind, and the same eight lookups as before. No resource name is resolved unless a view is absent. For a card that probably appears in scrolling lists that matters a little, and it is why I would not check all the ids in a separate pass ahead of the typed lookups, which would double the searching for every healthy card.

Callers need no change. KttInputGroupBuyItemHolder calls CardItemBinding.inflate, and the signatures of inflate and bind stay as they are, along with the public fields and the constructor. The comments do need attention, though: the one explaining why id is reassigned and the one saying that only one view is reported both become false, and the descriptions of the class and of inflate should state the new failure behaviour.

Tests should pin down four things: a complete layout binds with each field holding the view of its own id; one absent view gives the existing singular text; price and stock absent together give the plural text with price first; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A fifth case worth having combines an absent title with a stock view of the wrong class and expects the NullPointerException naming title, because that is the case a later tidy-up back to typed locals would quietly break.

@@ -2,11 +2,12 @@
  * Gives typed access to the card item layout: a FrameLayout root, a RoundImageView avatar and
  * seven AppCompatTextView children. inflate creates the layout from LayoutIds.cardItem and passes
  * its root to bind. bind finds each child by its ViewIds entry and builds the binding, or throws
- * if any child is absent. Every field is final and set only by the constructor, so one binding
- * stays tied to one inflated view tree.
+ * one exception that names every absent child. Every field is final and set only by the
+ * constructor, so one binding stays tied to one inflated view tree.
  */
 package ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -80,68 +84,64 @@
     }
 
     /**
-     * Inflates detached so the call returns the card's own root, then adds it to parent only when
-     * attachToParent is true; a true flag with a null parent throws a NullPointerException from
-     * addView.
+     * Inflates detached so the call returns the card's own root, binds it, and then adds it to
+     * parent only when attachToParent is true. A card that fails to bind is never added; a true
+     * flag with a null parent throws a NullPointerException from addView.
      */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all eight children before judging the result. If any are absent, throws one
+     * NullPointerException whose message lists each of them by resource name, in lookup order.
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null and control drops
-        // out of the nested ifs, id names the view that was missing.
-        int id;
-        missingId: {
-            id = ViewIds.avatar;
-            RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = ViewIds.cardTitle;
-                AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = ViewIds.cardSubtitle;
-                    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = ViewIds.cardPrice;
-                        AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-                        if (price != null) {
-                            id = ViewIds.cardTag;
-                            AppCompatTextView tag = ViewBindings.findChildViewById(rootView, id);
-                            if (tag != null) {
-                                id = ViewIds.cardBadge;
-                                AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-                                if (badge != null) {
-                                    id = ViewIds.cardStock;
-                                    AppCompatTextView stock = ViewBindings.findChildViewById(rootView, id);
-                                    if (stock != null) {
-                                        id = ViewIds.cardDiscount;
-                                        AppCompatTextView discount = ViewBindings.findChildViewById(rootView, id);
-                                        if (discount != null) {
-                                            // Reached only after all eight lookups succeed; the
-                                            // cast throws ClassCastException if the bound root is
-                                            // not a FrameLayout.
-                                            return new CardItemBinding((FrameLayout) rootView, avatar,
-                                                    title, subtitle, price, tag, badge, stock, discount);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so missing ends up holding the name
+        // of each absent view.
+        List<String> missing = new ArrayList<>();
+        View avatar = findOrRecord(rootView, ViewIds.avatar, missing);
+        View title = findOrRecord(rootView, ViewIds.cardTitle, missing);
+        View subtitle = findOrRecord(rootView, ViewIds.cardSubtitle, missing);
+        View price = findOrRecord(rootView, ViewIds.cardPrice, missing);
+        View tag = findOrRecord(rootView, ViewIds.cardTag, missing);
+        View badge = findOrRecord(rootView, ViewIds.cardBadge, missing);
+        View stock = findOrRecord(rootView, ViewIds.cardStock, missing);
+        View discount = findOrRecord(rootView, ViewIds.cardDiscount, missing);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Lookups run in a fixed order and stop at the first null, so only one missing view is
-        // reported. For example, with both price and stock absent the message names
-        // ViewIds.cardPrice, because price is checked before stock.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until nothing is missing, so a root or child of the wrong class throws
+        // ClassCastException only after all eight lookups succeed.
+        return new CardItemBinding((FrameLayout) rootView, (RoundImageView) avatar,
+                (AppCompatTextView) title, (AppCompatTextView) subtitle,
+                (AppCompatTextView) price, (AppCompatTextView) tag,
+                (AppCompatTextView) badge, (AppCompatTextView) stock,
+                (AppCompatTextView) discount);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
